ModButton only reacts to the left mouse button. Any other button pressed over it is ignored, so a settings control cannot offer a second action, such as stepping a value backwards or resetting it, without the screen doing its own hit-testing. I want a button to optionally react to a right click with its own callback, using the same conditions as a left click: clickable, visible and under the cursor. Buttons that set up no right-click action must behave exactly as they do now. That includes every existing call to data and every left click.

Right now `clicked` is a single condition: `canBeClicked && mouseButton == 0 && visible && isMouseOverArea(...)`. When it holds, it calls `onPress.onPress(this)` and returns true. Otherwise it returns false. The comment above it says plainly that only mouse button 0 counts. A button therefore has exactly one action, and the screen has no way to attach a second one without wrapping the button and repeating the bounds check. The settings screen already routes mouse presses through `clicked` and sets a `fileChanged` flag from the return value of some of those calls. A second action that also goes through `clicked` would fit that flow without any new plumbing on the screen side.

The cause is simple. The class holds one `OnPress` and tests for one button number. Nothing is broken, but the class has no place to hang a second callback. The useful cases are the toggle-style buttons. Left click could keep cycling forward, and a right click could step back or reset to a default.

I am adding a second public field, `onRightPress`, of the same `OnPress` type. It stays null by default, so it only takes effect when someone sets it. I considered reusing `onPress` and passing the mouse button into the callback. That would change the `OnPress` interface, and every existing lambda such as `data -> this.toggleBiome()` would stop compiling. A separate nullable field keeps the interface and all current lambdas unchanged. It also matches how the class already exposes optional state through public fields like `selected` and `opacity`.

For setting it up I am adding a twelve-argument overload of `data`. The overload calls the existing eleven-argument one and then assigns `onRightPress`. I am deliberately not making the old `data` reset `onRightPress` to null. Today `data` leaves `visible`, `selected` and `opacity` alone, and someone might set the field directly and later call `data` again. Quietly clearing it would be surprising. Overload resolution is by argument count, so the existing calls with eleven arguments still bind to the old method.

Inside `clicked` I am pulling the shared gate out first: `canBeClicked`, `visible` and the hit test. If any of them fails, the method returns false. After that the mouse button decides the action. Button 0 calls `onPress` and returns true, exactly as before. Button 1 calls `onRightPress` and returns true, but only when that callback is non-null. Every other case returns false. Reordering the condition does not change anything, because none of the checks has side effects. `isMouseOverArea` is a pure static comparison. I am also naming the two button numbers with private constants so the branches read clearly. They are private, so nothing outside can come to depend on them.

Here is an example with values. Take a button with x=10, y=20, width=50 and height=14, clickable and visible, and a press at (20, 25). Under the present lines, button 0 fires `onPress` and returns true, and button 1 returns false. Under the new lines, button 0 is unchanged. Button 1 returns false if `onRightPress` is null. If a callback is set, it runs with the button as its argument and the method returns true. Now move the same right click to (60, 25). The hit test's upper bound is exclusive: 60 is not less than 10 + 50. So the new code returns false before it looks at the button, the same way a left click there already behaves.

There are a few edge cases. A right click on a button with `canBeClicked` false, or with `visible` false, does nothing, and that matches left-click behaviour. Button 2 and higher are still ignored. The existing rule that `onPress` must be set whenever `canBeClicked` is true still stands. The right-click branch never touches `onPress`, but a left click on such a button would still throw if `onPress` were null, so I keep that requirement in the comment. The null check applies only to `onRightPress`, because it is the optional one.

Other text has to change with it. The header comment says `clicked` fires OnPress on a left click. After this change, that is only half of what it does, so I am rewriting that sentence to mention the optional right-click callback. The comment inside `clicked` needs rewriting for the same reason. The new field gets a short doc comment saying it is optional and when it fires. `render` stays as it is. The hover and selection overlays have nothing to do with which button is pressed.

On the caller side, every current call works as it did. The screens call the eleven-argument `data`, and they call `clicked` with the mouse button the game hands them. With `onRightPress` left null, a right click still returns false, so `fileChanged` is not set by a right click anywhere today. A screen that wants the new behaviour opts in through the new overload or by assigning the field.

A test should pin these cases down. A left click inside the bounds calls `onPress` and returns true, whether or not `onRightPress` is set. A right click inside the bounds returns false and calls nothing when `onRightPress` is null. With `onRightPress` set, a right click calls only that callback and returns true. A right click on the exclusive edge at x + width, on an invisible button, or on a button with `canBeClicked` false returns false. A middle click returns false in every configuration. Calling the old `data` after setting `onRightPress` leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Draws and hit-tests a rectangular button on a Minecraft GUI. The data method sets text,
  * geometry, colors and a callback. The render method paints bevelled layers plus a selection or
- * hover overlay, and clicked fires OnPress on a left click inside the bounds. All fields are
+ * hover overlay, and clicked fires OnPress on a left click inside the bounds, or the optional
+ * right-click callback on a right click inside the bounds. All fields are
  * public and mutable, so both methods use whatever the fields hold at call time.
  */
 package renmevia.hellobiome.gui.buttons;
@@ -12,6 +13,9 @@
 import net.minecraft.util.ARGB;
 
 public class ModButton {
+    private static final int LEFT_MOUSE_BUTTON = 0;
+    private static final int RIGHT_MOUSE_BUTTON = 1;
+
     public String text;
 
     public int textColor;
@@ -19,6 +23,11 @@
     public boolean changeColorOnHover = false;
     public boolean canBeClicked = false;
     public OnPress onPress;
+    /**
+     * Optional callback for a right click inside the bounds. It is only consulted when
+     * canBeClicked and visible are true; when null, right clicks are ignored as before.
+     */
+    public OnPress onRightPress;
     public boolean visible = true;
     public boolean selected = false;
     /**
@@ -40,6 +49,16 @@
         this.changeColorOnHover = changeColorOnHover;
         this.canBeClicked = canBeClicked;
         this.onPress = onPress;
+    }
+
+    /**
+     * Same as the eleven-argument data, then also sets onRightPress. Passing null leaves the
+     * button reacting to the left mouse button only. The eleven-argument data never touches
+     * onRightPress.
+     */
+    public void data(String text, int textColor, int x, int y, int width, int height, int borderSize, int hoverColor, boolean changeColorOnHover, boolean canBeClicked, OnPress onPress, OnPress onRightPress) {
+        data(text, textColor, x, y, width, height, borderSize, hoverColor, changeColorOnHover, canBeClicked, onPress);
+        this.onRightPress = onRightPress;
     }
 
     public void render(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
@@ -72,9 +91,17 @@
     }
 
     public boolean clicked(double mouseX, double mouseY, int mouseButton) {
-        // Only mouse button 0 counts, and onPress must be set whenever canBeClicked is true.
-        if (canBeClicked && mouseButton == 0 && visible && isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
+        // Button 0 fires onPress, which must be set whenever canBeClicked is true. Button 1 fires
+        // onRightPress only when one is set; every other button is ignored.
+        if (!canBeClicked || !visible || !isMouseOverArea(mouseX, mouseY, x, y, width, height)) {
+            return false;
+        }
+        if (mouseButton == LEFT_MOUSE_BUTTON) {
             onPress.onPress(this);
+            return true;
+        }
+        if (mouseButton == RIGHT_MOUSE_BUTTON && onRightPress != null) {
+            onRightPress.onPress(this);
             return true;
         }
         return false;
